Whether a swan process uses the system WebView is decided only by the shared preload switch read during class initialization, or by an installed interceptor. A host that needs to pin the choice at runtime has no supported way to do it. This applies to QA builds, and to cases where a host has learned that one WebView path cannot be used on a device. The host should be able to force the swan decision on or off, see whether such a choice is active, and undo it. Non-swan processes must keep getting false, and an installed interceptor must still have the last word.

Today isSwanAppUseSysWebView has only two sources for its answer. If an interceptor is installed in $ic and returns a result, that boolean wins. Otherwise the method checks isSwanProcess and, inside a swan process, returns preloadSwitch.isSysBlink2(). Outside a swan process it returns false. The switch is a static built once in the static initializer, so nothing a host does at runtime can change the answer short of replacing that public field or installing an interceptor. That is a heavyweight mechanism meant for something else.

What I want is a runtime override with three states: force true, force false, or no opinion. Under no opinion the switch decides as it does now. A nullable Boolean fits those three states exactly. I keep it in a private static volatile field named sysWebViewOverride. The setter may run on a different thread from the code that later asks for the decision, so the read must see the latest write. Since the value is a single reference, volatile is enough and no lock is needed. I read the field once into a local so that the null check and the returned value come from the same snapshot.

I considered mutating or replacing preloadSwitch instead. That field is public and shared, and other code probably reads it for other purposes. Swapping it would silently change those readers too. Apart from isSysBlink2 I also have no API on PreloadSwitch to flip just this one decision. A separate override field leaves the switch untouched and keeps the change local to this one decision. Two plain booleans, one for "is set" and one for "value", would also work. But then a reader could observe them out of step between two writes, and the Boolean avoids that.

The override goes inside the swan branch, right after isSwanProcess returns true and before the existing end-of-method log and switch read. That placement keeps two promises. A non-swan process still always gets false, whatever the override holds. And the interceptor check at the top of the method still runs first, so an installed interceptor that returns a result still bypasses both the override and the switch. When an override is present, the method returns override.booleanValue() and logs it under the same debug flag. It never touches preloadSwitch on that path. As a side effect, a host that sets an override will not depend on the switch having been built.

For the public surface I add three static methods. setSwanAppSysWebViewOverride takes a Boolean, where null clears. clearSwanAppSysWebViewOverride is the explicit way to return to switch-driven behaviour. hasSwanAppSysWebViewOverride reports whether an override is active. I also add getSwanAppSysWebViewOverride so a host can read back the exact tri-state value, for example to show it in a debug screen. The setter logs the new value when BlinkDefaults.sysBlinkDefault is on, matching how the existing method logs.

These accessors do not go through $ic. The existing methods use fixed invokeV ids, and I do not want to invent new ids that an interceptor could not know about. The accessors only store or read a field, so there is nothing meaningful to intercept; the decision itself remains interceptable. This makes the file header comment false where it says each method first offers the call to an interceptor, so I reword it. The new wording names the two methods that do, says the override accessors act directly, and says isSwanAppUseSysWebView returns the override before reading the switch. The inline comment about the default code of 10 giving false also needs a qualifier. It now holds only when no override is set.

Example values: in a process named app:swan0 with no interceptor, no override and the default PreloadSwitch code of 10, the method returns false now and will still return false. After setSwanAppSysWebViewOverride(Boolean.TRUE), the same call in app:swan0 returns true. After clearSwanAppSysWebViewOverride it returns false again. In a process named app with the override set to TRUE, isSwanProcess is false, so the result stays false.

Edge cases: passing null to the setter is the documented way to clear, and the clear method just delegates to it, so there is one write path. Repeated sets simply overwrite. Nothing is persisted, so an override lives only as long as the process and the class are loaded, which is what a runtime pin should do. I do not add an overload taking a string or primitive, because a Boolean already covers every state.

A test should pin down four things. First, that without an override the swan result equals preloadSwitch.isSysBlink2(). Second, that TRUE and FALSE overrides each win inside a swan process regardless of the switch. Third, that non-swan processes return false even with the override set to TRUE. Fourth, that hasSwanAppSysWebViewOverride and getSwanAppSysWebViewOverride reflect set and clear correctly. A further case with a stub interceptor returning a result should confirm that the interceptor still overrides everything. Tests should clear the override in teardown, since it is static state shared across cases.

Callers that exist today keep their behaviour. No existing name, return value, log text in the non-override path, or interceptor id changes. The only observable difference arises when a host opts in by calling the new setter.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a swan process should use the system WebView by combining a process-name check
  * with the shared PreloadSwitch built during class initialization. isSwanAppUseSysWebView calls
- * isSwanProcess and reads preloadSwitch.isSysBlink2 only when that check is true.
- * BlinkDefaults.sysBlinkDefault does nothing here except switch logging on. Each method first
- * offers the call to an installed interceptor.
+ * isSwanProcess and, only when that check is true, returns the runtime override if one has been
+ * set or otherwise reads preloadSwitch.isSysBlink2.
+ * BlinkDefaults.sysBlinkDefault does nothing here except switch logging on. isSwanProcess and
+ * isSwanAppUseSysWebView first offer the call to an installed interceptor; the override accessors
+ * act directly on the override and are not intercepted.
  */
 package blink.preload;
 
@@ -24,6 +26,10 @@
 public class BlinkAbTestManager {
 
     public static PreloadSwitch preloadSwitch;
+    /**
+     * 运行时强制指定swan进程是否使用系统WebView，null 表示不覆盖，由 preloadSwitch 决定
+     */
+    private static volatile Boolean sysWebViewOverride;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -71,6 +77,30 @@
         }
     }
 
+    /**
+     * 强制指定swan进程是否使用系统WebView，传入 null 取消覆盖
+     */
+    public static void setSwanAppSysWebViewOverride(Boolean useSysWebView) {
+        sysWebViewOverride = useSysWebView;
+        if (BlinkDefaults.sysBlinkDefault) {
+            Log.d("BlinkAbTestManager", "setSwanAppSysWebViewOverride: " + useSysWebView);
+        }
+    }
+
+    /**
+     * 取消覆盖，恢复由 preloadSwitch 决定
+     */
+    public static void clearSwanAppSysWebViewOverride() {
+        setSwanAppSysWebViewOverride(null);
+    }
+
+    /**
+     * 当前是否存在覆盖
+     */
+    public static boolean hasSwanAppSysWebViewOverride() {
+        return sysWebViewOverride != null;
+    }
+
     public static boolean isSwanAppUseSysWebView() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -84,14 +114,29 @@
             Log.d("BlinkAbTestManager", "isSwanAppUseSysWebView start.");
         }
         if (BlinkAbTestManager.isSwanProcess()) {
+            Boolean override = sysWebViewOverride;
+            if (override != null) {
+                if (debug) {
+                    Log.d("BlinkAbTestManager", "isSwanAppUseSysWebView end. override: "
+                            + override);
+                }
+                return override.booleanValue();
+            }
             if (debug) {
                 Log.d("BlinkAbTestManager", "isSwanAppUseSysWebView end. preloadSwitch: "
                         + preloadSwitch);
             }
-            // With the default PreloadSwitch code of 10 this returns false, and non-swan processes
-            // always get false.
+            // Without an override, the default PreloadSwitch code of 10 makes this return false,
+            // and non-swan processes always get false, override or not.
             return preloadSwitch.isSysBlink2();
         }
         return false;
     }
+
+    /**
+     * 获取当前覆盖值，null 表示未覆盖
+     */
+    public static Boolean getSwanAppSysWebViewOverride() {
+        return sysWebViewOverride;
+    }
 }
